An adapter placed inside the asymmetric wrapper creates and binds its views, but it never hears what happens to them afterwards. It is not told when a view is recycled, fails to recycle, or comes on or off screen, nor when the list itself is attached or detached. Adapters that release images or stop animations at those moments should work the same wrapped as unwrapped.

The wrapper is the adapter that the RecyclerView holds, so every callback from the list arrives at the wrapper first. The header comment names what it hands on: view creation, binding, view types and counts. RecyclerView.Adapter has a second group of callbacks, covering the life of a view after it is bound and the life of the list itself. The wrapper passes none of those on, so the inherited versions answer them. Those do nothing, or in the case of onFailedToRecycleView return false, and the wrapped adapter never learns that anything happened.

This matters because the wrapped adapter is the one that fills the views. If it starts an image load or an animation while binding, onViewRecycled and onViewDetachedFromWindow are the natural places to stop it. An author can override them, see them work with a plain RecyclerView, and then find them silent once the adapter is wrapped. FeedFragment passes its adapter through this wrapper, so anything of that kind added to the feed would be affected.

I forward the callbacks in the same plain way getItemCount already delegates to wrapped. The set is onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. Forwarding only onViewRecycled would be smaller, but attach and detach come in pairs, and half a contract is harder to rely on than none. Having the adapter register its own listeners on the list would also work, but it would make the adapter depend on being wrapped. I skip the super calls, since the inherited versions have no effect to preserve.

Take a wrapped adapter whose onFailedToRecycleView clears a running animation and returns true. Today, when a view cannot be recycled because of that animation, the list asks the wrapper, gets the inherited false and throws the view away. With forwarding, the adapter's method runs, true goes back, and the view can be reused. Likewise, if the adapter cancels a load in onViewRecycled, recycling one holder gives zero cancellations today and one afterwards. An adapter that overrides none of these sees no difference, because its own inherited versions give the same empty behaviour and the same false.

Two points need care. The RecyclerView handed to onAttachedToRecyclerView has the wrapper as its adapter, so code in a wrapped adapter that compares getAdapter() with itself would not match. Also, overrides that have been dormant will begin to run, so it still has to be checked whether AsymmetricRecyclerViewAdapter or the feed's adapter already has any. A test should wrap a recording adapter, call each of the six methods on the wrapper, and check that each arrives once with the same holder or list. For onFailedToRecycleView it should check that both true and false come back unchanged. The header comment's account of what is handed on has to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Installs a span lookup on the recycler view's grid layout manager and registers an observer on
  * the wrapped adapter. It then hands view creation, binding, view types and counts to the wrapped
- * adapter. The observer re-sends the wrapped adapter's change, insert and remove notices as its
+ * adapter, and tells it when views are recycled and when views or the list are attached or
+ * detached. The observer re-sends the wrapped adapter's change, insert and remove notices as its
  * own, so a RecyclerView holding the wrapper updates when the wrapped data changes.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewasymmetric;
@@ -74,4 +75,36 @@
     public int getItemCount() {
         return wrapped.getItemCount();
     }
+
+    // The RecyclerView reports the events below only to the adapter it holds, which is the wrapper.
+    // They are passed on so that the wrapped adapter can release or restart what its views use.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
